The site evaluation tests leave gaps. When an instructor opens a student's evaluation, only the name, remarks and one rating view are checked, so an editable screen or a wrong category would pass. Neither role checks the hospital on the reopened screen. No student ever files more than one evaluation, and an untouched comment field on the instructor's rating screen is never tried. Hold the reopened evaluation to the same checks for both roles, cover two evaluations by one student, cover the refusal of missing comments, and make sure exactly one of the tapped ratings is selected and inputs survive refused submits.

The student and the instructor both end up in CreateSiteEvaluationActivity when they tap a row, but the two tests ask very different things of it. The student's test checks the name, the category, the remarks, the selected rating, that editRemarks is disabled and that txt_Submit is gone. The instructor's test checks the name, the remarks and that txt2 is selected, and then stops. That is the wrong way round, because the instructor is reading somebody else's evaluation and has even less business changing it.

Take the instructor's reopened screen with the remarks "Too few patients for students." and txt2 selected, but with txt_Submit still visible and editRemarks still enabled. The present assertions all pass on it. If both roles go through one shared check, that same screen fails at the isEnabled assertion, since the check expects false and gets true.

The hospital is missing on both sides. Each test finds the row by the hospital's name, so the list is known to show it, but nothing reads txtHospitalName once the evaluation is open. A reopened screen that leaves this field blank goes unnoticed today. The field is the same one evaluate clicks to open the picker, so reading its text on the reopened screen is a natural addition.

I split the shared check in two. One part compares the inputs: hospital, category, remarks and rating. The other adds what makes the screen read-only, namely the disabled remarks and the missing submit view. The split is useful because the first part also holds for a form that is filled but not yet submitted, so evaluate can use it as well.

The name stays outside the shared check. A student sees the instructor in txtName, while an instructor sees the student there, so the expected value depends on who is looking. Each test already has its own assertion for that, and I leave those two lines alone and say in a comment why they differ.

The rating assertions have a subtler weakness. evaluate clicks txt5, then the wanted rating, and asserts only that txt5 is not selected. If a tap selected nothing at all, txt5 would report false after both clicks and the assertion would be satisfied, although its comment promises that one rating view stays selected. On the reopened screen the opposite half is missing: the test asserts that the right view is selected and never that the others are not.

One helper settles both halves by walking the rating views these tests tap, txt2, txt4 and txt5, and comparing each one's selected state with whether it is the expected one. With txt4 expected, a screen where txt4 and txt5 are both selected passes the present reopened-screen assertion; under the new check it fails at txt5, where false is expected and true is found. I also call it right after the txt5 click, so the later switch to the wanted rating starts from a state that is known to be right.

I keep that array to the three views the tests really use. The screen probably has further rating choices, but a wider sweep would rest on ids that this class has no other need for. The limitation is that a rating outside the array would not be checked as selected, so the array's comment says that any rating handed to evaluate belongs in it. I put the view's resource entry name in the assertion message, because a bare integer id says little when the check fails.

Filing only one evaluation means the student's test cannot tell whether a second one disturbs the first. I extend that test with a second evaluation, of another site, with another category, no instructor and txt2 as the rating. The row for the second site should then read "2/5", since the present test already shows that txt4 appears as "4/5", and the first row must still read "4/5". Opening the first row afterwards also proves that the older evaluation is what the screen loads, rather than whichever was filed last.

I extend the existing student test instead of writing a separate one with the same account. Rows are looked up by hospital name, and if filed data outlives a single test, two tests filing the same site for the same student could find each other's rows. That is probably not the case, but nothing is lost by avoiding the question. I look up the second row first and the first row last, so that the view being tapped is the one just found.

On the instructor's rating screen, a comment says that whitespace-only comments are refused like empty ones, yet only the three spaces are ever submitted. An implementation that trims but mishandles a field nobody has touched would not be caught. The case deserves its own test: pick a site, set the rating to 3, submit without touching edit_Comments, and expect "Please enter comments".

I considered putting the empty submit just before the whitespace one in the existing test and decided against it. Both expect the same toast text, so if Host.toast reports the latest toast, which it probably does, the second assertion could be met by the message left over from the first. Kept apart, the whitespace case still follows a different message, "Please give a rating", and stays as strict as it is now. The new test also checks that the rating screen is still current and still holds the chosen site and the value 3, because a refusal that wipes the form would be its own defect.

Both rating tests need the same start: sign in as the instructor, launch RateSiteEvaluationActivity with "From" set to "New", and wait for it. I move those steps into a small helper so that the explanation of the direct start stands in one place. The existing test keeps its sequence after that point, beginning with the submit that yields "Please select a hospital".

In evaluate, the form is submitted several times before it is complete, and the present code never looks back at what was entered. Comparing all inputs just before the final submit pins down that those refusals leave the hospital and category in place, and that the rating was chosen and the remarks were typed. What still has to be confirmed by running the class is that both pickers write the picked text unchanged into their views and that the instructor's screen really hides txt_Submit; the student's assertions make both likely. No imports are needed, as everything used is already imported.

@@ -1,6 +1,7 @@
 /*
- * Students fill CreateSiteEvaluationActivity through evaluate, then find the new row and reopen it
- * read-only. An instructor reads a student's evaluation through the Evaluation tile. Separately,
+ * Students fill CreateSiteEvaluationActivity through evaluate, then find the new rows and reopen one
+ * read-only. An instructor reads a student's evaluation through the Evaluation tile;
+ * assertReadOnly holds the reopened screen to the same checks for both roles. Separately,
  * RateSiteEvaluationActivity is started directly with the extra "From" set to "New", and its
  * checks are run in order. evaluate submits after each input so that each validation toast is
  * checked before the input it asks for is given.
@@ -33,11 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteEvaluationTest {
 
+    /** The rating views these tests tap. Any rating given to evaluate has to be one of them. */
+    private static final int[] RATINGS = {R.id.txt2, R.id.txt4, R.id.txt5};
+
     @Test
     public void studentEvaluatesSiteAndOpensIt() throws Exception {
         Host host = Screens.signIn("student1@example.com", false);
         // txt4 is the rating choice picked, which the list row shows as "4/5".
         evaluate(host, "St. Luke's Community Hospital", "Staff Support", "Helen Carter", R.id.txt4, "Nurses took time to teach.");
+        // A second evaluation, of another site, must leave the first one as it was filed.
+        evaluate(host, "Mercy General Hospital", "Overall Experience", null, R.id.txt2, "Handover was often rushed.");
+        View second = Screens.row(host, R.id.list, "Mercy General Hospital");
+        assertTrue(Screens.texts(second).contains("2/5"));
         View row = Screens.row(host, R.id.list, "St. Luke's Community Hospital");
         assertTrue(Screens.texts(row).contains("Helen Carter"));
         assertTrue(Screens.texts(row).contains("4/5"));
@@ -46,12 +54,7 @@
         row.performClick();
         host.waitFor(CreateSiteEvaluationActivity.class);
         assertEquals("Helen Carter", text(host, R.id.txtName));
-        assertEquals("Staff Support", text(host, R.id.txtCategory));
-        assertEquals("Nurses took time to teach.", text(host, R.id.editRemarks));
-        // The read-only screen keeps the chosen rating selected.
-        assertTrue(host.view(R.id.txt4).isSelected());
-        assertFalse(host.view(R.id.editRemarks).isEnabled());
-        assertEquals(View.GONE, host.view(R.id.txt_Submit).getVisibility());
+        assertReadOnly(host, "St. Luke's Community Hospital", "Staff Support", R.id.txt4, "Nurses took time to teach.");
     }
 
     @Test
@@ -76,16 +79,14 @@
         row.performClick();
         host.waitFor(CreateSiteEvaluationActivity.class);
         assertEquals("Olivia Brooks", text(host, R.id.txtName));
-        assertEquals("Too few patients for students.", text(host, R.id.editRemarks));
-        assertTrue(host.view(R.id.txt2).isSelected());
+        // txtName holds the student here, while a student sees the instructor in it; the rest of
+        // the screen is the same for both.
+        assertReadOnly(host, "Mercy General Hospital", "Overall Experience", R.id.txt2, "Too few patients for students.");
     }
 
     @Test
     public void instructorRatesSiteWhenStartedDirectly() throws Exception {
-        Host host = Screens.signIn("instructor2@example.com", true);
-        // The rating screen is started directly with the "From" extra set to "New".
-        host.current().startActivity(new Intent(host.current(), RateSiteEvaluationActivity.class).putExtra("From", "New"));
-        host.waitFor(RateSiteEvaluationActivity.class);
+        Host host = openSiteRating();
         host.click(R.id.txtSubmit);
         assertEquals("Please select a hospital", Host.toast());
         host.click(R.id.txtClinicName);
@@ -93,13 +94,29 @@
         host.click(R.id.txtSubmit);
         assertEquals("Please give a rating", Host.toast());
         ((RatingBar) host.view(R.id.ratingBar)).setRating(3);
-        // Whitespace-only comments are refused like empty ones.
+        // Whitespace-only comments are refused like empty ones, which have their own test below
+        // because both give the same toast.
         host.type(R.id.edit_Comments, "   ");
         host.click(R.id.txtSubmit);
         assertEquals("Please enter comments", Host.toast());
         host.type(R.id.edit_Comments, "Good mentoring on the rehab unit.");
         host.click(R.id.txtSubmit);
         host.waitFor(MainActivity.class);
+    }
+
+    @Test
+    public void instructorCannotRateSiteWithoutComments() throws Exception {
+        Host host = openSiteRating();
+        host.click(R.id.txtClinicName);
+        Screens.pick(host, "Riverside Care Center");
+        ((RatingBar) host.view(R.id.ratingBar)).setRating(3);
+        // edit_Comments is never touched.
+        host.click(R.id.txtSubmit);
+        assertEquals("Please enter comments", Host.toast());
+        // The refusal leaves the screen open with the inputs given so far.
+        assertTrue(host.current() instanceof RateSiteEvaluationActivity);
+        assertEquals("Riverside Care Center", text(host, R.id.txtClinicName));
+        assertEquals(3f, ((RatingBar) host.view(R.id.ratingBar)).getRating(), 0f);
     }
 
     /** Student: drawer, FAB, each input after the check that asks for it, Submit; back on the list. */
@@ -118,19 +135,53 @@
         Screens.pick(host, category);
         host.click(R.id.txt_Submit);
         assertEquals("Please give a rating", Host.toast());
-        // Choosing txt5 and then the wanted rating checks that only one rating view stays
-        // selected.
+        // Choosing txt5 and then the wanted rating checks that the second choice replaces the
+        // first.
         host.click(R.id.txt5);
+        assertOnlyRating(host, R.id.txt5);
         host.click(rating);
-        assertFalse(host.view(R.id.txt5).isSelected());
+        assertOnlyRating(host, rating);
         if (instructor != null) {
             host.click(R.id.txtName);
             Screens.pick(host, instructor);
         }
         // Remarks are not validated here, so they are typed just before the final submit.
         host.type(R.id.editRemarks, remarks);
+        // The refused submits above must have left every earlier input in place.
+        assertInputs(host, hospital, category, rating, remarks);
         host.click(R.id.txt_Submit);
         host.waitFor(MainActivity.class);
+    }
+
+    /** Instructor: the rating screen, started directly with the "From" extra set to "New". */
+    private static Host openSiteRating() throws Exception {
+        Host host = Screens.signIn("instructor2@example.com", true);
+        host.current().startActivity(new Intent(host.current(), RateSiteEvaluationActivity.class).putExtra("From", "New"));
+        host.waitFor(RateSiteEvaluationActivity.class);
+        return host;
+    }
+
+    /** The reopened evaluation shows what was filed, with the remarks locked and no Submit. */
+    private static void assertReadOnly(Host host, String hospital, String category, int rating, String remarks) {
+        assertInputs(host, hospital, category, rating, remarks);
+        assertFalse(host.view(R.id.editRemarks).isEnabled());
+        assertEquals(View.GONE, host.view(R.id.txt_Submit).getVisibility());
+    }
+
+    /** Holds for the filled form and the reopened one; txtName differs by role and is left out. */
+    private static void assertInputs(Host host, String hospital, String category, int rating, String remarks) {
+        assertEquals(hospital, text(host, R.id.txtHospitalName));
+        assertEquals(category, text(host, R.id.txtCategory));
+        assertEquals(remarks, text(host, R.id.editRemarks));
+        assertOnlyRating(host, rating);
+    }
+
+    /** Of the views in RATINGS, the given one is selected and the others are not. */
+    private static void assertOnlyRating(Host host, int rating) {
+        for (int id : RATINGS) {
+            View view = host.view(id);
+            assertEquals(view.getResources().getResourceEntryName(id), id == rating, view.isSelected());
+        }
     }
 
     private static String text(Host host, int id) {
